A health report only describes one moment. Screens that show a new report after an earlier one, for example after a repeat check of the same vehicle, cannot easily say what changed. Each caller would have to subtract the scores and compare the two issue lists by hand. We want a report to answer three questions about an earlier report: how far the score moved, which issues are new, and which issues have cleared. The answers should keep the order of the list they come from. Equality, hashing and the text form must not change.

The class is a value holder. It has a score, a summary, a level and two raw lists, systems and issues. Its header says two reports with equal fields are interchangeable, and equals, hashCode and toString are built from those five fields. Nothing in the class relates one report to another beyond that all-or-nothing equality check. From what I know of the program, the display code reads report.issues directly and checks report.issues.isEmpty(). So the issues list is what the UI cares about, and any "what changed since last time" logic would have to be written by every caller.

The need is a small comparison feature built on the report's own data. A caller holding the previous report and the current one should be able to ask for the signed score change, the issues that appeared, and the issues that went away. These questions belong to the report because they only touch its own fields. Putting them here means the answers are computed the same way everywhere, including what counts as "the same issue".

I considered making the class Comparable, or offering a comparator on score. That answers "which is better" but not "what changed", and it would pull in ordering semantics that equals does not share. A report with the same score but a different summary would compare equal while equals says false. I also considered one method that returns a combined diff object. That would mean inventing a new type for three simple answers. Three plain methods are smaller and fit the existing style of final public methods on a final class.

The score change is this.score minus previous.score, so a positive value means the vehicle got healthier. For the issue lists, I use a private static helper that walks one list and keeps every entry the other list does not contain. New issues are the current list filtered against the previous one. Resolved issues are the previous list filtered against the current one. Membership uses List.contains, so it relies on the elements' own equals. That is the same notion of equality that Intrinsics.areEqual on the lists already uses inside equals. The result keeps the source list's order. Duplicates in the source that are absent from the other list are kept as duplicates, which matches what the source list says.

Each new method null-checks its argument with Intrinsics.checkNotNullParameter, exactly as the constructor checks summary, so passing null fails with the same kind of message. The lists themselves are not null-checked in the constructor. The comparison methods iterate issues on both reports, just as hashCode calls issues.hashCode(). So I extend the constructor's comment to say the comparison methods also need issues to be non-null. That keeps the comment true rather than leaving the new requirement undocumented.

The results are fresh ArrayList instances, so changing them cannot reach back into either report's issues list. The helper needs java.util.ArrayList, which becomes a new import next to List. The list is raw, like the fields, to match the file's style. I also add one sentence to the class header so it describes the comparison ability alongside the equality contract. equals, hashCode and toString are left alone, so map and set behaviour and the printed form stay exactly as they are.

Here is an example. The previous report has score 80 and issues [A, B], and the current one has score 65 and issues [B, C]. Today the class offers nothing, and a caller gets no answer without writing its own loops. With the new methods, the score change is -15, the new issues are [C], and the resolved issues are [A]. Comparing a report with an equal report gives 0, an empty list and an empty list. If the current issues are [C, C] and the previous list is empty, the new issues are [C, C] and nothing is resolved.

Costs and edge cases are small. contains on a list is linear, so each call is proportional to the product of the two list sizes. Issue lists in a vehicle check are short, so I do not build a set. A set would also lose order and duplicates. Comparing a report with itself is allowed and yields zero and two empty lists. The methods do not look at level, summary or systems. A change of level is still visible through the field, and folding it in would blur what "new issue" means.

A test should pin down these points. The sign of the score change in both directions. That new and resolved issues are computed against the right list and keep source order. That duplicates in the source survive. That an equal report yields zero and two empty lists. That a null argument fails through the parameter check. That changing a returned list leaves both reports' issues and their hashCode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a score, summary text, level and two lists as final fields. Equality, hashing and the
  * string form are all computed from these five fields, so two reports with equal fields are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. A report can also be compared with an earlier one:
+ * how far the score moved and which issues appeared or cleared since then.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VehicleHealthReport {
@@ -20,7 +22,8 @@
 
     /**
      * Only summary is null-checked here. hashCode calls level, systems and issues directly, so
-     * those three must be non-null before hashing.
+     * those three must be non-null before hashing. The comparison methods iterate issues on both
+     * reports, so issues must also be non-null before comparing.
      */
     public VehicleHealthReport(int score, String summary, HealthLevel level, List systems, List issues) {
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -29,6 +32,33 @@
         this.level = level;
         this.systems = systems;
         this.issues = issues;
+    }
+
+    /**
+     * Returns how many points the score has moved since the earlier report; positive when the
+     * vehicle got healthier.
+     */
+    public final int scoreChangeSince(VehicleHealthReport previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.score - previous.score;
+    }
+
+    /**
+     * Returns the issues in this report that the earlier report did not list, in this report's
+     * order.
+     */
+    public final List newIssuesSince(VehicleHealthReport previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return missingFrom(this.issues, previous.issues);
+    }
+
+    /**
+     * Returns the issues the earlier report listed that no longer appear here, in the earlier
+     * report's order.
+     */
+    public final List resolvedIssuesSince(VehicleHealthReport previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return missingFrom(previous.issues, this.issues);
     }
 
     @Override
@@ -77,4 +107,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Keeps the entries of source that other does not contain, compared with the elements' equals,
+    // in source order. The result is a new list, so changing it leaves both reports untouched.
+    private static List missingFrom(List source, List other) {
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if (!other.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
